Some navigation events are lost without anyone knowing. A sign-in, sign-up, dormant-account or web event whose flow cannot take the value right away is dropped, a dormant-account event without a pass object does nothing, and a failed navigate-up goes unnoticed. The user taps and nothing happens, and the screen that owns the handler has no chance to react.

Let a screen optionally be told which event had no effect in these cases, so it can retry, close itself or show something. Screens that do not ask for this must behave exactly as today. Sign-up navigation launched by the view model can stay unreported.

The handler sends five of its ten events through `tryEmit` on a flow of `navigateViewModel`. That call returns a Boolean, and false means the flow could not accept the value without suspending. Today the email sign-in, group sign-in, `NavigateToBrireTix`, dormant-account and web branches all throw that Boolean away, and the comment in the first branch admits that such a value is dropped and not retried.

Two more cases lose information in the same way. `NavigateToDormantAccountAuthorize` with a null `passObject` skips the `let` block, so nothing is emitted at all. `NavigateUp` calls `findNavController().navigateUp()` and discards its result, although false there means that no navigation took place. In all of these cases the caller of `handleEvent` gets control back as if the event had worked.

The handler itself is the wrong place to decide what should happen next. A fragment may want to finish its activity when it cannot go up, while another screen may prefer a toast or a second attempt. So the handler should only say that an event had no effect, and pass along which event it was. The receiver can then match on the event type and read its fields, such as the scheme or the url.

I add a constructor parameter `onEventIgnored` of type `(NavigationEvent) -> Unit` with an empty lambda as its default. It fits the class, which already takes `getActivity` and `findNavController` as lambdas. `InviteAlmeLiaFragment` constructs the handler with five positional arguments, so the new parameter has to come last and has to be optional. With the default in place, that call compiles unchanged and every branch has the same effect as before.

The other option the code suggests is to make `handleEvent` return a Boolean. I decide against it because each place that forwards events would then have to look at the result, and a forgotten check would bring back the silent loss. Also, true would be a misleading answer for `NavigateToSignUp`, whose outcome is unknown when the method returns. A callback chosen once, at construction, avoids both problems.

Retrying inside the handler, or switching to a suspending emit, is also possible but would change more than is needed. The handler has no coroutine scope of its own among its constructor parameters, and a late emission could trigger a navigation after the user has moved on. The value is therefore still dropped, and the only difference is that the owner can find out.

Take `NavigateToWeb` with the url "about:blank" while `closeEvents` cannot take a value. In the present code `tryEmit` returns false, the branch ends and the event is gone. In the new code `emitted` is false, so `reportIfIgnored` calls `onEventIgnored` with that same `NavigateToWeb` event. If `tryEmit` returns true, the helper does nothing and the result is the same as today.

The dormant-account branch needs a little care because the safe call yields a nullable Boolean. With a null `passObject`, `emitted` is null. With a non-null one it is whatever `resultEvents.tryEmit` returned. Comparing with `emitted == true` treats both null and false as having no effect, so a missing pass object and a full flow lead to the same single report. Today the null case ends with no trace.

There are limits that the comments should state openly. A shared flow without any collector accepts a value, and `tryEmit` returns true even if nobody ever receives it, so a true result does not prove that a screen reacted. `navigateToSignUp` runs in the view model's scope, so its outcome is not known at this point and it is never reported. I note the first limit at the parameter and the second at its branch, because someone who relies on the callback would otherwise assume too much.

The callback runs synchronously, on the caller's thread, before `handleEvent` returns. An owner that passes the same event straight back to `handleEvent` from the callback could therefore recurse without end if the flow stays full, so a retry has to be postponed, and the parameter's comment should say so. Several existing comments also need adjusting: the one that says the `tryEmit` Boolean is ignored, the one that calls a null `passObject` a no-op, and the one that says the `navigateUp` result is discarded.

A test should use a recording callback and pin down four things. A `tryEmit` that returns false reports the exact event once, and this should be checked in each of the five emitting branches, since each one passes its own result. A null `passObject` reports the event and emits nothing, and a `navigateUp` that returns false reports `NavigateUp`. Successful emissions and a successful navigate-up report nothing. Finally, a handler built with only the five existing arguments should go through the same failures without throwing.

@@ -3,7 +3,9 @@
  * go to flows or a method on the navigator view model, navigate-up goes to the NavController,
  * error text becomes a top toast, and two events open confirm dialogs. The activity and
  * NavController come through lambdas, so each lookup happens when an event is handled, not at
- * construction.
+ * construction. An event that turns out to have no effect, because a flow cannot take its value,
+ * it carries nothing to send or there is nowhere to go up to, is handed to the optional
+ * onEventIgnored callback.
  */
 package almelia.view
 
@@ -22,34 +24,44 @@
     private val navigateViewModel: AlmeLiaNavigatorViewModel,
     private val brabeLia: CommonBrabeLiaViewModel,
     private val findNavController: () -> NavController,
-    private val fragmentManager: FragmentManager
+    private val fragmentManager: FragmentManager,
+    // Called with each event that is known to have had no effect, before handleEvent returns. To
+    // retry, postpone the next handleEvent call: calling it from here can recurse without end while
+    // the flow stays full. A flow without collectors still accepts a value, so that case is not
+    // reported.
+    private val onEventIgnored: (NavigationEvent) -> Unit = {}
 ) {
 
     fun handleEvent(event: NavigationEvent) {
         when (event) {
             is NavigationEvent.NavigateToEmailSignIn -> {
-                // The Boolean from tryEmit is ignored here and in the other branches, so a value
-                // the flow cannot take without suspending is dropped, not retried.
-                navigateViewModel.signInEvents.tryEmit(event.scheme)
+                // tryEmit returns false for a value the flow cannot take without suspending. Here
+                // and in the other branches such a value is dropped, not retried, and the event is
+                // reported as ignored.
+                val emitted = navigateViewModel.signInEvents.tryEmit(event.scheme)
+                reportIfIgnored(event, emitted)
             }
 
             is NavigationEvent.NavigateToGroupSignIn -> {
-                navigateViewModel.backEvents.tryEmit(event.scheme)
+                val emitted = navigateViewModel.backEvents.tryEmit(event.scheme)
+                reportIfIgnored(event, emitted)
             }
 
             is NavigationEvent.NavigateToBrireTix -> {
                 // Argument and scheme travel as one Pair, so collectors get both in a single
                 // emission.
-                navigateViewModel.signUpEvents.tryEmit(
+                val emitted = navigateViewModel.signUpEvents.tryEmit(
                     Pair(
                         event.argument,
                         event.scheme
                     )
                 )
+                reportIfIgnored(event, emitted)
             }
 
             is NavigationEvent.NavigateToSignUp -> {
-                // Launched in the view model's scope
+                // Launched in the view model's scope, so the outcome is not known here and the
+                // event is never reported as ignored.
                 navigateViewModel.navigateToSignUp(
                     event.signUpInfo,
                     event.scheme
@@ -57,17 +69,22 @@
             }
 
             is NavigationEvent.NavigateToDormantAccountAuthorize -> {
-                // A null passObject emits nothing, making the event a no-op.
-                event.passObject?.let { navigateViewModel.resultEvents.tryEmit(it) }
+                // A null passObject emits nothing, so emitted is null and the event is reported as
+                // ignored, just like one the flow cannot take.
+                val emitted = event.passObject?.let { navigateViewModel.resultEvents.tryEmit(it) }
+                reportIfIgnored(event, emitted == true)
             }
 
             is NavigationEvent.NavigateToWeb -> {
-                navigateViewModel.closeEvents.tryEmit(event.url)
+                val emitted = navigateViewModel.closeEvents.tryEmit(event.url)
+                reportIfIgnored(event, emitted)
             }
 
-            // The Boolean result of navigateUp is discarded.
-            NavigationEvent.NavigateUp ->
-                findNavController().navigateUp()
+            // navigateUp returns false when no navigation took place.
+            NavigationEvent.NavigateUp -> {
+                val navigated = findNavController().navigateUp()
+                reportIfIgnored(event, navigated)
+            }
 
             is NavigationEvent.ShowErrorToast -> {
                 brabeLia.showTopPrimaryToast(event.message)
@@ -95,4 +112,11 @@
             }
         }
     }
+
+    // Hands the event to onEventIgnored unless it had its effect.
+    private fun reportIfIgnored(event: NavigationEvent, hadEffect: Boolean) {
+        if (!hadEffect) {
+            onEventIgnored(event)
+        }
+    }
 }
